The nominal condition iterator checks twice, in two places, that an attribute is present and nominal: once in the public constructor and once when an iterable is created. The two checks are written out the same way, with the same messages, so a change to one can easily miss the other. Also, every loop over an iterable from createIterable checks the attribute again, even though it was already checked when the iterable was built. The rule for what counts as a valid attribute should live in one place. Callers should see the same behaviour and the same error messages as today.

The class validates its attribute in two places. The public constructor calls `Condition.INSTANCE.ensureNotNull` with "The attribute may not be null" and then `ensureTrue` on `attribute.isNominal()` with "The attribute must be nominal". Then it stores the attribute and asks it for its value iterator. `createIterable` copies the same two calls with the same messages, and then returns a lambda that calls the public constructor. Each iterator the lambda produces therefore runs both checks again, on an attribute already known to be valid.

The problem is plain duplication. The two copies agree now only because someone wrote them the same way. If the rule changes, for example with a different message or an extra condition, one copy could be updated and the other left behind. The iterable would then accept attributes that the constructor rejects, or the reverse. The repeated checks on every loop are harmless but pointless, and the comment in `createIterable` says the checks run "here" so that failure happens early. That is only half true, because they also run later on every call to `iterator()`.

I want one private static helper that runs both checks and returns the attribute. That way it can be used inline. I also want a private constructor that only assigns a given attribute and value iterator. The public constructor delegates to it with `this(ensureNominal(attribute), attribute.iterator())`. Java evaluates constructor arguments from left to right, so the attribute is checked before `iterator()` is called on it. A null attribute still fails in `ensureNotNull` instead of with a NullPointerException from `attribute.iterator()`. I will note this ordering in a comment, because it is the one subtle point of the delegation. `createIterable` calls the helper once, keeps the result in a local, and its lambda uses the private constructor with a fresh `iterator()` from that attribute. The iterable still produces a new iterator for each loop, and the check really runs only once.

I considered simpler options. I could keep the lambda calling the public constructor and only move the two checks into the helper. That removes the copied text, but the repeated validation stays. I could drop the checks from `createIterable` and rely on the constructor. That would move the failure to the first loop, which the existing comment rules out on purpose, and a test expects `createIterable` on a numeric attribute to throw right away. A boolean flag on one constructor to skip validation would be clumsier than a two-argument private constructor. The two constructors differ in arity, so overload resolution is clear and the public signature does not change.

Here are two inputs. Passing a numeric attribute, such as the test's `TestAttribute.numeric(0)`, to the public constructor today fails in the `ensureTrue` call with "The attribute must be nominal". Under the new lines it fails in the same call inside the helper, with the same message and the same exception type. Passing it to `createIterable` fails immediately in both versions. For a valid nominal attribute whose iterable is looped three times, the current code runs the pair of checks four times: once when the iterable is built and once per iterator. The new code runs them once. In every case the k-th condition still pairs the attribute with the k-th value.

The comments need care. The note about the value iterator being created once moves to the private constructor, because the value iterator is handed over there, and it stays true: each instance still makes a single pass. The comment in `createIterable` should now say that the attribute is checked once, when the iterable is created, and that the later iterators do not check it again.

Nothing outside this class has to change. The public constructor and `createIterable` keep their signatures, their exceptions and their messages. The loop in the example code and the test that builds an iterable from a nominal attribute behave as before. The `Condition` import is still used, now by the helper only. `hasNext` and the body of `next` stay as they are.

A test should pin down that both entry points still reject a numeric attribute with IllegalArgumentException, and that they reject a null attribute with the null message, not a NullPointerException. This confirms the argument order in the delegating constructor. The test should also check that an iterable from `createIterable` can be looped twice and gives the same conditions in the same order both times.

@@ -26,6 +26,23 @@
     private final Iterator<Double> valueIterator;
 
     /**
+     * Creates a new iterator that allows to iterate the nominal conditions, which correspond to
+     * the values, which are provided by a given iterator.
+     *
+     * @param attribute     The nominal attribute, the conditions belong to. The attribute must
+     *                      already have been checked
+     * @param valueIterator The iterator to be used for iterating over the values of the
+     *                      attribute. The iterator may not be null
+     */
+    private NominalConditionIterator(@NotNull final Attribute attribute,
+                                     @NotNull final Iterator<Double> valueIterator) {
+        this.attribute = attribute;
+        // The value iterator is handed over once, so each instance makes a single pass over the
+        // attribute's values.
+        this.valueIterator = valueIterator;
+    }
+
+    /**
      * Creates a new iterator that allows to iterate nominal conditions, which correspond to the
      * values of a given nominal attribute.
      *
@@ -33,12 +50,9 @@
      *                  nominal
      */
     public NominalConditionIterator(@NotNull final Attribute attribute) {
-        Condition.INSTANCE.ensureNotNull(attribute, "The attribute may not be null");
-        Condition.INSTANCE.ensureTrue(attribute.isNominal(), "The attribute must be nominal");
-        this.attribute = attribute;
-        // The value iterator is created once here, so each instance makes a single pass over the
-        // attribute's values.
-        this.valueIterator = attribute.iterator();
+        // The attribute is checked before its value iterator is requested, as arguments are
+        // evaluated from left to right.
+        this(ensureNominal(attribute), attribute.iterator());
     }
 
     /**
@@ -53,12 +67,12 @@
      */
     @NotNull
     public static Iterable<NominalCondition> createIterable(@NotNull final Attribute attribute) {
-        Condition.INSTANCE.ensureNotNull(attribute, "The attribute may not be null");
-        Condition.INSTANCE.ensureTrue(attribute.isNominal(), "The attribute must be nominal");
+        final Attribute nominalAttribute = ensureNominal(attribute);
         // Returning a lambda instead of a single iterator lets the iterable be looped any number
-        // of times, each loop getting a fresh iterator. The checks above run here so that an
-        // invalid attribute fails when the iterable is created rather than on first use.
-        return () -> new NominalConditionIterator(attribute);
+        // of times, each loop getting a fresh iterator. The attribute is checked once here, so
+        // that an invalid attribute fails when the iterable is created rather than on first use,
+        // and the iterators created later do not check it again.
+        return () -> new NominalConditionIterator(nominalAttribute, nominalAttribute.iterator());
     }
 
     @Override
@@ -74,4 +88,18 @@
         return new NominalCondition(attribute, value);
     }
 
+    /**
+     * Ensures that a given attribute is not null and nominal.
+     *
+     * @param attribute The attribute to be checked
+     * @return The given attribute as an instance of the class {@link Attribute}. The attribute may
+     * not be null
+     */
+    @NotNull
+    private static Attribute ensureNominal(@NotNull final Attribute attribute) {
+        Condition.INSTANCE.ensureNotNull(attribute, "The attribute may not be null");
+        Condition.INSTANCE.ensureTrue(attribute.isNominal(), "The attribute must be nominal");
+        return attribute;
+    }
+
 }
